The user lookup screen can show results that no longer match what is in the search field. The heading, the no-results message and the choice of which value to bold are all read from the field when the response arrives. If the user keeps typing while a lookup runs, the screen describes the new text instead of the query that was searched. Results also stay visible after the user edits the query, under a heading for a search that is no longer in the field.

Wanted: callers can render results for the query they actually submitted. Editing the query so that it means something different hides the previous outcome. Existing calls keep working unchanged.

The controller has three states. `startConfigElements` hides everything. `resultsControl(username, email, userType)` fills a heading and three detail lines. `noResultsControl()` fills only the heading. Every piece of text that depends on the query gets it from `getSearchText()`, which reads `etSearchLookUp` at the moment of the call and strips spaces. `resultsControl` calls it three times: once for the heading and once for each `StatementUtils.IF` that decides whether the name or the email gets the `{B}` markers. `noResultsControl` calls it once more for its message.

That is fine only if the field cannot change between the search being submitted and the outcome being drawn. A lookup is almost certainly asynchronous, and the field stays editable, so it can change. Say the user submits "jdoe" and types "@mail" before the answer comes back. Today the heading reads results for "jdoe@mail". Because the current text contains "@", the email value is bolded rather than the user name, even though the match was by name. With the new lines, the activity can pass "jdoe" explicitly. The heading then says "jdoe", `dynamicUserFragment` becomes "%s {B}%s{B}", and the email fragment has no markers, which is correct for the lookup that actually ran.

The second gap is staleness after the outcome is drawn. Nothing in the controller reacts to the field changing. A result card for "jdoe" stays on screen while the field says "jdo" or "alice", and the heading no longer matches what the user sees typed. The user may reasonably read the card as the answer for the text now in the field.

For the first gap I want the query to travel with the outcome instead of being fetched from the view. I am adding `resultsControl(String query, String username, String email, String userType)` and `noResultsControl(String query)`. The existing signatures stay and delegate with `getSearchText()`. The activity builds the controller with `new UserLookupLayoutController(this)` and presumably calls the no-argument forms today, so it compiles and behaves exactly as before until it chooses to pass the submitted query. I considered changing the existing signatures or snapshotting the query in a click listener on `tvSearchButton`. The first would break callers. The second would probably fight with the listener the activity already installs on that public button. An explicit argument makes no guess about how the activity triggers a search.

Inside the new `resultsControl` the query is stripped once into `searchedQuery`. One boolean, `matchedByEmail`, feeds both `IF` calls, so the heading and the two bold choices can no longer disagree even if they were evaluated at slightly different moments. Space stripping moves into a small static `withoutSpaces` that `getSearchText` also uses. A caller-supplied query therefore goes through exactly the same normalisation as the field, and "j doe" still yields "jdoe". The comment on `getSearchText` about tabs stays true because the replacement is still only of " ".

For the second gap the controller needs to remember which query the visible views describe. A new field, `displayedQuery`, holds the stripped query after `resultsControl` or `noResultsControl` has drawn something, and is null while `startConfigElements` shows nothing. The constructor registers a `TextWatcher` on `etSearchLookUp`. In `afterTextChanged` it compares `getSearchText()` with `displayedQuery` and falls back to `startConfigElements` when they differ. Registering in the constructor body is safe: as the existing field comment says, the initializers run right after the super constructor returns, so `etSearchLookUp` is already assigned by then. This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports come with it.

The comparison uses the stripped form on purpose. If the user types "jd oe" after results for "jdoe", the stripped text is still "jdoe". That would search the same thing, so the card stays. Deleting the final "e" gives "jdo", which differs, so the heading, separators and detail lines all go. While nothing is displayed, `displayedQuery` is null and the watcher does nothing, so typing into an empty screen costs only one null check per keystroke. Restoring the exact old text does not bring hidden results back, which is right, because the screen no longer holds them.

The hiding code already appears twice, once in `startConfigElements` and once in `noResultsControl`. With the watcher relying on it, I am pulling the two separators and three detail lines into a private `hideDetails`. `startConfigElements` hides the label, calls `hideDetails`, and clears `displayedQuery`. `noResultsControl(String query)` shows its label, calls `hideDetails`, and records the query. The comment explaining why a previous match must not linger under the no-results heading still applies and moves with the call.

There is one edge case. If the activity passes an older submitted query while the field already holds different text, the outcome is still drawn, because the caller explicitly asked for it. `displayedQuery` then differs from the field, and the next keystroke clears it. I prefer that to hiding it immediately, which would make the explicit-query form pointless in exactly the case it exists for. A null query would throw in `withoutSpaces` just as a null from the view would today. I am not adding a special case for it.

The class header comment says each text uses the space-stripped query. That is still true, but it should now say where the query comes from and that edits clear the views. I am extending it. The inline comments about `{B}` patterns, spacing and buffer types stay accurate because that formatting is untouched. Only the source of the query and its single evaluation change.

Tests should pin down several things. Calling `resultsControl("jdoe", ...)` while the field holds "jdoe@mail" bolds the name and leaves the email unmarked, and the heading uses "jdoe". `noResultsControl("x")` likewise uses "x" in the message. The no-argument forms still produce today's output for the current field text. After results for "jdoe", inserting a space leaves all views visible, while deleting a character hides the label and all five detail views. After `startConfigElements`, further edits change no visibility.

@@ -4,10 +4,14 @@
  * for name, email and user type. noResultsControl shows only the heading with a no-results
  * message. Each text is built from string resources plus the space-stripped query, then passed
  * through AppTextUtils.bold. In resultsControl the value matching the query is wrapped in {B}
- * markers: the email when the query contains "@", otherwise the user name.
+ * markers: the email when the query contains "@", otherwise the user name. Callers may pass the
+ * query that was actually submitted; otherwise the current field text is used. Once an outcome is
+ * shown, editing the field so that its space-stripped text differs hides it again.
  */
 package com.prileno.ext.pss.ovation.ui.user.lookup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,18 +39,53 @@
     private final View vFirstSeparator = view.findViewById(R.id.vFirstSeparator);
     private final View vSecondSeparator = view.findViewById(R.id.vSecondSeparator);
 
+    /**
+     * The space-stripped query the visible outcome describes, or null while nothing is shown.
+     */
+    private String displayedQuery;
+
     public UserLookupLayoutController(AppActivity activity) {
         super(activity, R.layout.activity_user_lookup);
+        etSearchLookUp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIfStale();
+            }
+        });
     }
 
     public String getSearchText() {
-        // Removes every space, not just leading and trailing ones, so "john doe" becomes
-        // "johndoe"; tabs and other whitespace are kept.
-        return etSearchLookUp.getText().toString().replace(" ", "");
+        return withoutSpaces(etSearchLookUp.getText().toString());
+    }
+
+    // Removes every space, not just leading and trailing ones, so "john doe" becomes
+    // "johndoe"; tabs and other whitespace are kept.
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    // An edit that only adds or removes spaces searches the same thing, so the outcome stays.
+    private void clearIfStale() {
+        if (displayedQuery != null && !displayedQuery.equals(getSearchText())) {
+            startConfigElements();
+        }
     }
 
     public void startConfigElements() {
         tvSearchResultLabel.setVisibility(View.GONE);
+        hideDetails();
+        displayedQuery = null;
+    }
+
+    private void hideDetails() {
         vFirstSeparator.setVisibility(View.GONE);
         tvUserName.setVisibility(View.GONE);
         tvUserEmail.setVisibility(View.GONE);
@@ -55,9 +94,18 @@
     }
 
     public void resultsControl(String username, String email, String userType) {
+        resultsControl(getSearchText(), username, email, userType);
+    }
+
+    /**
+     * Shows a match for the given query. Pass the text that was actually searched, so the views
+     * describe it even if the field was edited while the lookup was running.
+     */
+    public void resultsControl(String query, String username, String email, String userType) {
+        String searchedQuery = withoutSpaces(query);
 
         // The heading embeds the query without its spaces, not the text exactly as typed.
-        String searchText = context.getString(R.string.search_results_for, getSearchText());
+        String searchText = context.getString(R.string.search_results_for, searchedQuery);
         tvSearchResultLabel.setText(AppTextUtils.bold(searchText));
         tvSearchResultLabel.setVisibility(View.VISIBLE);
         vFirstSeparator.setVisibility(View.VISIBLE);
@@ -66,8 +114,9 @@
         String userName = context.getString(R.string.user_name);
         // For the query "jdoe" the pattern "%s {B}%s{B}" is chosen, so a label L and the name jdoe
         // format to "L {B}jdoe{B}"; a query containing "@" leaves the name unmarked.
+        boolean matchedByEmail = searchedQuery.contains("@");
         String dynamicUserFragment = StatementUtils.IF(
-                getSearchText().contains("@"),
+                matchedByEmail,
                 () -> "%s %s",
                 () -> "%s {B}%s{B}"
         );
@@ -78,7 +127,7 @@
         // Mirrors the user-name choice: the email value gets the {B} markers only when the query
         // contains "@".
         String dynamicEmailFragment = StatementUtils.IF(
-                getSearchText().contains("@"),
+                matchedByEmail,
                 () -> "%s    " + spaceAux + "{B}%s{B}",
                 () -> "%s    " + spaceAux + "%s"
         );
@@ -99,19 +148,25 @@
         tvUserType.setVisibility(View.VISIBLE);
         tvUserType.setText(AppTextUtils.bold(userTypeText));
         vSecondSeparator.setVisibility(View.VISIBLE);
+        displayedQuery = searchedQuery;
     }
 
     public void noResultsControl() {
+        noResultsControl(getSearchText());
+    }
+
+    /**
+     * Shows the no-results heading for the given query, normally the text that was searched.
+     */
+    public void noResultsControl(String query) {
+        String searchedQuery = withoutSpaces(query);
         // The no-results message also embeds the space-stripped query.
-        String text = context.getString(R.string.no_results_found, getSearchText());
+        String text = context.getString(R.string.no_results_found, searchedQuery);
         tvSearchResultLabel.setText(AppTextUtils.bold(text));
         tvSearchResultLabel.setVisibility(View.VISIBLE);
         // Hides the separator and the detail lines so a previous match does not stay visible under
         // the no-results heading.
-        vFirstSeparator.setVisibility(View.GONE);
-        tvUserName.setVisibility(View.GONE);
-        tvUserEmail.setVisibility(View.GONE);
-        tvUserType.setVisibility(View.GONE);
-        vSecondSeparator.setVisibility(View.GONE);
+        hideDetails();
+        displayedQuery = searchedQuery;
     }
 }
